Pulling to refresh the live tracking list replaces the list with the full-screen progress view as soon as loading starts, and the refresh spinner stops. Keep the current trackers and the spinner visible until the refresh finishes, so users don't lose their place. Other loads should look as they do now.

showLiveTrackers sets isRefreshing to false for every model it receives, and then status 1 calls showProgressView and empties the adapter. Status 1 is the loading state, and the view model probably emits it at the start of each fetch, including one started by a pull gesture. In that case the gesture's own spinner is switched off at once, and the trackers the user was looking at give way to the progress view.

The missing piece is a distinction between a load the user pulled for and any other load. SwipeRefreshLayout already holds it: isRefreshing is true from the gesture until somebody sets it to false, and it is already true when the refresh listener is called. I therefore read it before resetting it, and return early when the status is 1 and the layout is refreshing. A separate boolean in the fragment would duplicate that state and would need its own reset. Asking the adapter for its item count is less reliable, because a "view all" row could probably count as an item even without trackers.

Take a user with three trackers who pulls down, so that a model with status 1 arrives while isRefreshing is true. Under the present lines the spinner stops, the progress view shows and the adapter is emptied. Under the new lines nothing on screen changes. If a model with status 0 and three trackers follows, it passes the check, stops the spinner and refills the adapter. On a first load isRefreshing is false, so status 1 still brings up the progress view. A status of -1 also passes the check, so a failed refresh stops the spinner and shows the connection error.

The comments that promise the progress view for every status 1 have to change too. A test should pin down status 1 with isRefreshing true and with it false, and then check that 0 and -1 both end the spinner. Some versions of SwipeRefreshLayout may restore the refreshing state when the view is recreated, so a rotation in the middle of a refresh still has to be checked by hand.

@@ -236,7 +236,8 @@
   }
 
   /**
-   * Example: with status 1 the progress view shows and the adapter is emptied. With -1 the
+   * Example: with status 1 the progress view shows and the adapter is emptied, unless the user
+   * pulled to refresh, in which case the list and its spinner stay as they are. With -1 the
    * connection error shows. With any other status, say 0, an empty list leads to
    * showEmptyView(false). Three trackers lead to the data view and an adapter refilled with those
    * three and their users.
@@ -250,9 +251,16 @@
             + liveTrackers.status,
         UaLogTags.GENERAL)
 
-    // Runs for every status, so a pull-to-refresh spinner stops whatever the outcome.
-    requireView().findViewById<SwipeRefreshLayout>(R.id.live_tracking_refresh_layout)?.isRefreshing = false
-    // Status 1 shows the progress view, -1 the connection error view
+    val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.live_tracking_refresh_layout)
+    // During a pull-to-refresh the layout's own spinner already signals loading, so the current
+    // trackers stay on screen until the outcome arrives.
+    if (liveTrackers.status == 1 && refreshLayout?.isRefreshing == true) {
+      return
+    }
+
+    // Runs for every outcome, so a pull-to-refresh spinner stops on success and on failure.
+    refreshLayout?.isRefreshing = false
+    // Status 1 without a pull gesture shows the progress view, -1 the connection error view
     when(liveTrackers.status) {
       1 -> {
         showProgressView()
